When SuspendingBuilder is given a stateIndex that matches no event, it quietly builds a ShareButtonDisplayedEvent, so a wrong number at a call site passes for a real share-button event. When it is resumed with a failed result, the exception goes on with no hint of which event was lost.

An unknown index should leave a warning in the log that shows the value and who passed it. With verbose logging on, each built event and each failed result should be traceable to its event type and index. Snapshot contents must stay out of the log, and results and exceptions must not change.

The whole behaviour of this class hangs on one integer. In invokeSuspend the switch on stateIndex picks one of ten event types, cases 0 to 8 explicitly and everything else through the default branch, which builds a ShareButtonDisplayedEvent. Nothing on that path leaves a trace, so when the wrong event turns up, or no event at all, only the numbers at the call sites are there to read.

The first gap is the default branch. The field comment says that any value outside 0 to 8 acts as 9, so 9 is the proper index for the share-button event, while 10, 12 or -1 are numbers that nobody assigned a meaning to. All of them give the same result today. That fallback may be relied on, so I keep it, but it should not be silent, because the outcome looks exactly like a genuine event.

The second gap is the failure path. Every case starts with kotlin.ResultKt.throwOnFailure(obj), which throws the exception carried inside a failed result. That exception was created somewhere else, so its stack trace describes where it arose and need not mention this class at all. Whoever catches it learns what went wrong but not that, say, a SearchEvent was due and never got built.

For the unknown index, the place to speak up is the constructor. It is the one moment when the code that chose the number is still on the call stack. By the time invokeSuspend runs, the comment in create tells me that the value has probably been replaced already, since copies turn anything outside 0 to 8 into 9. A check in the default branch would mostly see a harmless 9 and miss the mistake.

That normalising also settles the question of repeated noise. An instance built with 12 warns once, and the copies that create makes from it carry 9, which is in range, so they stay quiet. I extend the comment in create to say so, because someone changing that switch to pass the raw value along would otherwise start a warning per copy without realising it.

Throwing an IllegalArgumentException for an unknown index would be louder, but it would turn a working, if dubious, call into a crash, and the documented fallback says such values are accepted. A warning fits better. I attach a Throwable to the log record purely to capture the stack, so the record points at the caller. It is never thrown, and its cost falls only on the bad path.

Take an index of 12. Under the present lines the constructor stores 12 and says nothing, and invokeSuspend on that instance falls to default and returns a ShareButtonDisplayedEvent. Under the new lines the field still holds 12 and the same event comes back, but construction logs "Unknown stateIndex 12, ShareButtonDisplayedEvent will be built instead" at WARNING with the creating stack. An index of 9 or 0 passes the check i < 0 || i > 9 without a word.

For the failure path I wrap throwOnFailure in one small private method, rethrowFailure, which takes the event class as well as the result. Each case hands over the class it is about to build, so the log line can name an event that does not exist yet. The catch takes Throwable because the carried exception may be of any kind, and the same object is thrown on, so callers see an identical exception. Java accepts that rethrow without a throws clause, since the call inside the try declares no checked exception.

Take index 1 with a failed result holding an IllegalStateException. Today throwOnFailure throws it before the snapshot is read, and that is all. With the change the same IllegalStateException still leaves invokeSuspend before getSnapshot is called, but when FINE is enabled the log first receives "Not building SearchEvent for stateIndex 1: resumed with a failed result" together with the exception. With Unit instead of a failure, the method returns normally and the case carries on as before.

The level for that line deserves thought. A coroutine that is cancelled before it gets to run can be resumed with a cancellation exception, which is ordinary life and not a fault. Logging it at WARNING would fill the log with false alarms, and the exception is passed on to whoever must handle it anyway. So failures are FINE, as are the lines for successful builds, and only the unknown index, which is probably always a coding mistake, is loud.

On success each case returns through logBuilt, which writes the simple name of the actual event and the index, then gives the same object back. Taking the name from the object rather than repeating it as text means the line cannot drift from what was really built. I leave the snapshot out on purpose: it comes from an order view model and may well hold customer details. If getSnapshot itself throws, no built line appears, and the stack trace of that exception already leads here.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. Both FINE messages sit behind isLoggable, so with the usual INFO default the added cost per event is a level check and two small method calls, with no string building. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, all the logging here goes through a single static field and is easy to redirect.

Existing callers are unaffected. ReceiverLambda passes 7 and 4, SwitchLambda passes 2 and ViewModelAction passes 3, all with a null continuation, so none of them triggers the warning and all of them compile as they are. The constructor signature and the two public fields keep their shape, and I do not touch the continuation argument, because null is evidently normal there.

A test should attach a handler to the logger named after the class and pin down a few things. Indices 0 and 9 produce no warning, while -1 and 10 produce exactly one each, with the value in the message and a throwable attached, and a copy made through create adds none. With the level at FINE, a failed result gives one record naming the expected event and the very same exception instance comes out. A successful call for each of the ten indices gives a record whose name matches the returned object.

@@ -2,18 +2,23 @@
  * Suspend lambda that turns the view model's current snapshot into one of ten event objects,
  * chosen by stateIndex. invoke calls create with the given continuation to get a new instance with
  * the same source, then runs invokeSuspend on it with Unit. invokeSuspend never suspends: after
- * rethrowing a failed result, it returns the new event at once.
+ * rethrowing a failed result, it returns the new event at once. Built events and failed results are
+ * logged at FINE, an unknown stateIndex at WARNING; snapshot contents are never logged.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendingBuilder extends SuspendLambda implements Function1<Object, Object> {
+  private static final Logger LOGGER = Logger.getLogger(SuspendingBuilder.class.getName());
+
   /**
    * Chooses the event type. It never changes after construction and is not a resume label. Any
-   * value outside 0 to 8 acts as 9.
+   * value outside 0 to 8 acts as 9. The constructor logs a warning for values outside 0 to 9.
    */
   public final int stateIndex;
   public final SampleOrderViewModel source;
@@ -24,11 +29,20 @@
     super(1, continuationCallback);
     this.stateIndex = i;
     this.source = sampleOrderViewModel;
+    if (i < 0 || i > 9) {
+      // 9 is the proper index of the default branch; any other value that lands there is probably a
+      // caller's mistake. The throwable is never thrown, it only records who built this instance.
+      LOGGER.log(
+          Level.WARNING,
+          "Unknown stateIndex " + i + ", ShareButtonDisplayedEvent will be built instead",
+          new Throwable("SuspendingBuilder created here"));
+    }
   }
 
   @Override
   public final Continuation create(Continuation continuationCallback) {
-    // Each case copies stateIndex unchanged, except that values outside 0 to 8 become 9.
+    // Each case copies stateIndex unchanged, except that values outside 0 to 8 become 9. Copies are
+    // therefore always in range and never repeat the constructor's warning.
     switch (this.stateIndex) {
       case 0:
         return new SuspendingBuilder(this.source, continuationCallback, 0);
@@ -95,48 +109,76 @@
     Object reviewButtonClicked;
     switch (this.stateIndex) {
       case 0:
-        // throwOnFailure rethrows if obj is a failed Result and lets Unit through. The snapshot is
-        // read now, not when the lambda was created.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // The snapshot is read now, not when the lambda was created.
+        rethrowFailure(obj, ShareShotSaveEvent.class);
         reviewButtonClicked = new ShareShotSaveEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 1:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, SearchEvent.class);
         reviewButtonClicked = new SearchEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 2:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, WriteReviewButtonClicked.class);
         reviewButtonClicked = new WriteReviewButtonClicked(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 3:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, FilterEvent.class);
         reviewButtonClicked = new FilterEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 4:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, InstallmentViewportHolder.class);
         reviewButtonClicked = new InstallmentViewportHolder(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 5:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, ShareShotShareEvent.class);
         reviewButtonClicked = new ShareShotShareEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 6:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, ReviewEvent.class);
         // Example: stateIndex 6 yields a ReviewEvent built from the snapshot read at this call.
         reviewButtonClicked = new ReviewEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 7:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, WriteReviewButtonDisplayedEvent.class);
         reviewButtonClicked = new WriteReviewButtonDisplayedEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       case 8:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, EmptyScreenEvent.class);
         reviewButtonClicked = new EmptyScreenEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
       default:
-        kotlin.ResultKt.throwOnFailure(obj);
+        rethrowFailure(obj, ShareButtonDisplayedEvent.class);
         reviewButtonClicked = new ShareButtonDisplayedEvent(this.source.getSnapshot());
-        return reviewButtonClicked;
+        return logBuilt(reviewButtonClicked);
     }
   }
+
+  /**
+   * Rethrows if obj is a failed Result and lets Unit through. The exception's own stack trace need
+   * not mention this class, so the event that will not be built is logged first.
+   */
+  private void rethrowFailure(Object obj, Class<?> eventType) {
+    try {
+      kotlin.ResultKt.throwOnFailure(obj);
+    } catch (Throwable failure) {
+      // Only FINE: the failure may be an ordinary cancellation, and the caller still receives it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "Not building " + eventType.getSimpleName() + " for stateIndex " + this.stateIndex
+                + ": resumed with a failed result",
+            failure);
+      }
+      throw failure;
+    }
+  }
+
+  /** Logs the type of the event, but not its snapshot, and returns the event itself. */
+  private Object logBuilt(Object event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Built " + event.getClass().getSimpleName() + " for stateIndex " + this.stateIndex);
+    }
+    return event;
+  }
 }
